The animator group tracks its own completion badly. Without a group listener, nothing resets the running flag, so the group cannot be started a second time unless someone calls cancel(). If one animator's view has already been collected, the end count never matches the list size. The finished callback then never fires and the group stays "running" for good. cancel() also leaves half-counted progress behind. A group should reliably report one end per run, become idle again afterwards and be restartable, whether or not a listener is set and even if some views are gone.

Today the group starts each animator's view and, only when a listener is set, attaches the shared inner listener. That listener counts end callbacks in finishedCount. When the count equals animators.size(), it calls listener.b(), resets started and finishedCount, and sets running back to false. That reset is the only place where a finished run clears the running flag. The cancel() method also sets running to false.

The first cause follows directly from this. When listener is null, start() never calls animator.d(animationListener), so the inner b() never runs. Take two animators and no listener. After start(), running is true. Both animations finish and running is still true, so the next start() returns at its first line and nothing happens. Only cancel() makes the group usable again, which is odd for a group that has simply finished.

The second cause is that the target count is the size of the list, not the number of animators that actually started. start() already checks for a null view before touching the interpolator or starting the animation, so it knows some views may be gone. Yet it still counts those animators as expected. Take three animators where one view has been collected. With a listener set, two end callbacks arrive, finishedCount stops at 2 and never equals 3. listener.b() never fires and running stays true. Under the new code the run expects 2, the second end callback finishes it, listener.b() fires once, and running drops to false.

So the fix has three parts. The inner listener is always attached, so the group can see its own end. The number of animators actually started in this run is stored in a new pendingCount. And finishedCount is compared against pendingCount instead of the list size. I also add a small reset(int) on the inner listener. It clears started and finishedCount and sets the expected count, which gives start(), b() and cancel() one place to put the counters into a known state.

Counting live views raises a subtle point. The views sit behind weak references, so a view could be collected between counting it and starting it, and the expected count would be one too high again. To close that gap, start() first collects every animator whose view is alive into one list and the strong view references into a parallel list. It takes the count from that, then starts exactly those entries by index. Holding the views for the whole method keeps the count and the started set identical. Because the loop now has the view in hand, it no longer calls animator.a.get() twice per animator.

If no view is alive at all, nothing would ever call back. Marking the group as running then would lock it exactly as before. In that case start() now returns without setting running, and no listener callback fires. This differs from today, where running became true even with an empty or fully collected list.

Order matters in b(). Today listener.b() is called before running is cleared. A listener that restarts the group from its end callback would therefore hit the running guard and do nothing, or its new run's state would be clobbered by the reset that follows. The new b() resets the counters and clears running first, then notifies. A restart from inside listener.b() then sees an idle group, and its reset(n) is not undone afterwards.

b() also gains a guard that ignores end callbacks while the group is not running. A callback that arrives after a run has ended or been cancelled no longer pushes finishedCount up and leaks into the next run. The comparison becomes greater-or-equal rather than equality, so an unexpected extra callback cannot step over the target and silently miss it.

cancel() keeps its shape: it still cancels every animator and then sets running to false. It then resets the inner listener, because animators cancelled before they began, for example during a start delay, probably send no end callback. Without the reset, their partial counts and the started flag would carry into the next run. The loop body in cancel() is also re-indented to the file's style. If cancelling does deliver end callbacks synchronously, they arrive while running is still true and are counted as before. So a fully delivered cancel can still produce listener.b(), as it may today, and the trailing reset is harmless.

Callers can notice a few things. The inner listener is now set on every live view's animation even without a group listener, which replaces any listener the view's animation had. A group with no live views no longer becomes running. A finished group is idle again without cancel(). The class comment, the finishedCount comment and a new comment on running describe this.

A test should pin down three cases. First, with no listener, start() followed by both views' animations ending leaves running false, and a second start() runs again. Second, with three animators and one cleared reference, listener.b() fires exactly once after two end callbacks. Third, calling start() from inside listener.b() leaves the group running with fresh counters. The existing start-then-cancel case must keep passing, with the interpolator still applied to the second view.

@@ -1,8 +1,9 @@
 /*
- * Runs the animators list as one group: start() applies the shared delay, interpolator and
- * listener to each and starts its view's animation, and the inner listener merges their callbacks
- * into one start and one end call on listener. The running flag blocks a second start() and makes
- * cancel() do nothing when idle.
+ * Runs the animators list as one group: start() applies the shared delay and interpolator to
+ * each animator whose view is still alive and starts its animation, and the inner listener merges
+ * their callbacks into one start and one end call on listener. The group tracks its own end even
+ * when listener is null, so running drops back to false once every started animator has ended or
+ * cancel() is called, and a later start() runs the group again.
  */
 package app.animation;
 
@@ -25,6 +26,9 @@
      */
     public long startDelay = -1;
 
+    /**
+     * True from start() until every animator started by that run has ended or cancel() is called.
+     */
     public boolean running;
 
     public final GroupAnimatorListener animationListener = new GroupAnimatorListener();
@@ -36,10 +40,21 @@
         public boolean started = false;
 
         /**
-         * Counts end callbacks; with 3 animators the third b() fires listener.b() and resets the
-         * counters and running.
+         * Counts end callbacks of the current run; once it reaches pendingCount, listener.b()
+         * fires and the counters and running are reset.
          */
         public int finishedCount = 0;
+
+        /**
+         * Number of animators whose view was alive when the current run started.
+         */
+        public int pendingCount = 0;
+
+        public final void reset(int pending) {
+            started = false;
+            finishedCount = 0;
+            pendingCount = pending;
+        }
 
         @Override
         public final void a() {
@@ -55,15 +70,17 @@
 
         @Override
         public final void b() {
+            // Callbacks that arrive after the run has ended or been cancelled belong to no run.
+            if (!running) return;
             finishedCount++;
-            if (finishedCount == animators.size()) {
+            if (finishedCount >= pendingCount) {
+                // Reset before notifying, so listener.b() may start the group again.
+                reset(0);
+                running = false;
                 j0_2 l = listener;
                 if (l != null) {
                     l.b();
                 }
-                finishedCount = 0;
-                started = false;
-                running = false;
             }
         }
     }
@@ -72,28 +89,42 @@
         if (!running) return;
 
         for (i0_2 animator : animators) {
-                animator.b();
-            }
+            animator.b();
+        }
         running = false;
+        // Animators cancelled before they began send no end callback, so drop the partial counts.
+        animationListener.reset(0);
     }
 
     public final void start() {
         if (running) return;
 
+        // Hold the views strongly for the whole start, so the number of started animators cannot
+        // change under a collection between counting and starting them.
+        ArrayList<i0_2> live = new ArrayList<>();
+        ArrayList<View> views = new ArrayList<>();
         for (i0_2 animator : animators) {
+            View view = animator.a.get();
+            if (view != null) {
+                live.add(animator);
+                views.add(view);
+            }
+        }
+        if (live.isEmpty()) return;
+
+        running = true;
+        animationListener.reset(live.size());
+        for (int i = 0; i < live.size(); i++) {
+            i0_2 animator = live.get(i);
+            View view = views.get(i);
             if (startDelay >= 0) {
                 animator.c(startDelay);
             }
             if (interpolator != null) {
-                View view = animator.a.get();
-                if (view != null) view.animate().setInterpolator(interpolator);
+                view.animate().setInterpolator(interpolator);
             }
-            if (listener != null) {
-                animator.d(animationListener);
-            }
-            View view = animator.a.get();
-            if (view != null) view.animate().start();
+            animator.d(animationListener);
+            view.animate().start();
         }
-        running = true;
     }
 }
